The friend search only runs when the search action is pressed, so typing shows nothing until then. The query is also sent exactly as typed. A query of only spaces passes the emptiness check and goes to the server, and stray spaces around a name are sent along with it. Later pages read whatever is in the box at that moment, so editing the text mid-list mixes two searches into one list.

Search should follow the user's typing after a short pause and ignore surrounding whitespace. Every page of a list should belong to one query.

Today a search starts in one way only. onSearchAction calls resetAndLoad, which probably clears the cursor through clearKeyword and then calls loadData2. loadData2 asks canSearch whether to go ahead, marks the refresh spinner, scrolls to the top on a first page ("0".equals(keyword)), and sends next_key, uid and name to searchUsers. The name is getSearchText(), which is the raw EditText content. A comment states that it is sent without trimming.

That leaves three weaknesses. The first is that nothing reacts to typing, so the user has to press the action to see any result. The second is that canSearch tests TextUtils.isEmpty on the untrimmed text. Input of three spaces is not empty, so it passes, and a request goes out with name "   ". Input "  anna " is sent as "  anna ", which most likely matches worse than "anna". The third is that every call to loadData2 reads the box afresh, including the calls that fetch later pages. If the user searches "anna", scrolls, and then edits the box to "an", the next page is requested with name "an" while the cursor still belongs to the "anna" list.

I want search as you type with a debounce. A TextWatcher added in initViews, next to the hint, reschedules a single Runnable on a main-looper Handler every time the text changes. The Runnable therefore fires only once typing has paused for the delay. I use 400 ms, kept as a constant, which is short enough to feel live without a request per keystroke. I write the watcher and the Runnable as anonymous classes, because the file uses no lambdas and I do not want to depend on the language level.

When the delayed Runnable fires, it trims the current input. If the input is blank, it does nothing. If the input equals the query whose first page was last sent, it also does nothing, so clearing the box and retyping the same name, or typing and deleting a character, sends no duplicate request. Otherwise it calls resetAndLoad, which is exactly what the search action does, so paging and the cursor reset go through the same path as before. I would rather reuse resetAndLoad than build a separate request path, because the base class probably owns the cursor and list reset and I do not want two versions of that logic.

One interaction needs care. canSearch refuses while loadingMore is set, and in that case loadData2 calls stopRefreshing and sends nothing. If a debounced search landed during a page load, the user's newest text would simply be dropped. So the Runnable checks loadingMore itself, and if it is set, it reschedules itself with the same delay instead of calling resetAndLoad. The query then runs once the load finishes, probably within a delay or two, and the check on the last query still prevents a repeat.

For whitespace, getSearchText now returns the trimmed text. That fixes canSearch, which now sees "" for "   " and blocks the request. It also fixes the name parameter. The stale comment saying the text is sent exactly as typed becomes a comment saying surrounding whitespace is trimmed. Inner spaces, as in "anna lee", are kept as they are. I trim rather than reject whitespace in canSearch alone, because the untrimmed name would still go out for inputs like "  anna ".

For paging, loadData2 works out a query first. A first page, meaning the keyword is "0" or no search has been made yet, takes the trimmed input and records it as lastSearchedText. Any later page reuses lastSearchedText. canSearch now takes that query as a parameter. It is private, so nothing outside the class depends on its old signature. The scroll-to-top on "0" stays exactly as it is. Recording happens only after canSearch passes, so a blocked request never changes the remembered query.

Two examples show the difference. With input "  anna " and the search action pressed, the present code sends name "  anna ". The new code sends "anna" and remembers "anna". With "anna" searched and listed, the user then types "an" and scrolls to the end. The present code sends next_key set to the cursor and name "an". The new code sends the cursor with name "anna", because the page belongs to that list. About 400 ms after the edit, the debounce then starts a fresh first-page search for "an".

Pending callbacks must not outlive the view. I override onDestroyView to remove the pending Runnable before calling super, and onBackClicked also removes it before hiding the keyboard and leaving. onSearchAction removes any pending Runnable before calling resetAndLoad. Otherwise a debounce scheduled a moment earlier could fire right after the explicit search. The last-query check would stop it anyway, but cancelling keeps the flow obvious.

Some things stay as they are. The adapter setup, the posted SearchFriendRefreshRunnable, the keyboard opening, clearKeyword, and the public stopRefreshingFor with its private hideRefreshSpinner are all unchanged. stopRefreshingFor is still called by the runnable factory. The request parameters keep the same names and the same cursor values, so nothing on the server side changes, only the text sent in name. searchType keeps its contract of being set before initViews.

One edge remains. The watcher is attached in initViews, so if initViews ran twice on the same EditText, it would gain two watchers. Both would share the same Runnable and removeCallbacks, so the effect would still be a single debounced search. When the box is emptied, the listed results are left in place, because clearing the list needs adapter calls this class does not make today.

A test should pin down several cases. Blank and whitespace-only input sends no request and stops the spinner. "  anna " is sent as "anna". Several quick keystrokes give a single request after the delay. A later page after an edit still carries the first page's name. A search that arrives while loadingMore is set runs after the load ends rather than being lost.

@@ -8,7 +8,11 @@
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,22 @@
 import unnamed.UserSession;
 
 public class SearchFriendFragment extends BaseRefreshFragment {
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     protected EditText searchInput;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Trimmed query of the last first-page request, or null before any search.
+     */
+    private String lastSearchedText;
     /**
      * initViews passes it to the adapter, so it must be set before the views are initialised.
      */
@@ -43,6 +62,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         searchInput.setHint(R.string.search_users);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         // Posted to run later on the UI thread, not inside initViews.
         refreshLayout.post(SearchFriendRefreshRunnable.create(this));
         searchInput.requestFocus();
@@ -55,8 +85,12 @@
     }
 
     @Override public void loadData2() {
+        // A first page searches the current input; later pages keep the first page's query, so
+        // text typed since then does not mix into the same list.
+        boolean firstPage = "0".equals(keyword) || lastSearchedText == null;
+        String query = firstPage ? getSearchText() : lastSearchedText;
         // An empty query, or a load already in progress, stops the spinner and sends nothing.
-        if (!canSearch()) {
+        if (!canSearch(query)) {
             stopRefreshing();
             return;
         }
@@ -66,32 +100,61 @@
         if ("0".equals(keyword)) {
             recyclerView.scrollToPosition(0);
         }
+        if (firstPage) {
+            lastSearchedText = query;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("next_key", keyword);
         params.put("uid", UserSession.getUserIdString());
-        // The input text is sent as name exactly as typed, without trimming.
-        params.put("name", getSearchText());
+        // The query is sent as name with surrounding whitespace trimmed.
+        params.put("name", query);
         ApiFactory.createUserApi(params).searchUsers(params, new SearchFriendsCallback(this));
     }
 
-    private boolean canSearch() {
+    private boolean canSearch(String query) {
         boolean canSearch = true;
-        // For example, empty input gives false whatever loadingMore is.
-        if (TextUtils.isEmpty(getSearchText()) || loadingMore) {
+        // For example, empty or blank input gives false whatever loadingMore is.
+        if (TextUtils.isEmpty(query) || loadingMore) {
             canSearch = false;
         }
         return canSearch;
     }
 
     private String getSearchText() {
-        return searchInput.getText().toString();
+        return searchInput.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String query = getSearchText();
+        // Blank input, or the query whose results are already listed, sends nothing.
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchedText)) {
+            return;
+        }
+        // loadData2 would drop the query during a load, so try again after the delay.
+        if (loadingMore) {
+            scheduleSearch();
+            return;
+        }
+        resetAndLoad();
     }
 
     public void onSearchAction() {
+        searchHandler.removeCallbacks(pendingSearch);
         resetAndLoad();
     }
 
+    @Override public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     public void onBackClicked() {
+        searchHandler.removeCallbacks(pendingSearch);
         DisplayUtil.hideKeyboard(activityRef.get());
         activityRef.get().onBackPressed();
     }
